The water-freezing scan in BuzMermisi is written out twice, once for the tick in water and once in the hit handler, and a comment even warns that a radius change must be made in both places. There should be one shared scan, with behaviour unchanged.

Today the projectile freezes water in two situations. In m_8119_, when the server-side tick finds the projectile's own block in water, it scans offsets -3..3 on x and z around m_20183_ and sets every water position to Blocks.f_50126_. In m_6532_, after any hit, it runs the same nested loop again. The two copies use the same radius of 3, the same y offset of 0 and the same FluidTags.f_13131_ test. The only differences are indentation and comments. The comment in m_8119_ admits the weakness: a change to the radius must be made in both places. Keeping the copies in step depends entirely on discipline.

I will pull the scan into a private method that takes the centre BlockPos and freezes the 7×7 layer around it. Both call sites then pass their mermiPos. Each caller still calls m_146870_ itself, because removing the projectile is a separate decision at each site. The hit handler also keeps its own mermiPos line, since that position is computed after the damage and effects. I am not making the radius a parameter or a field. Both callers use 3, and a parameter would only invite the two paths to drift apart, which is exactly what this change is meant to prevent. I also keep the method private and non-static because it uses this.m_9236_().

Behaviour must stay identical. For a projectile at (10, 64, 10) in water, the tick scans x 7..13 and z 7..13 at y 64, which is 49 positions. Each water position becomes ice, and then the projectile is removed. That holds before and after. A block hit at the same spot freezes the same 49 positions after the particles and any entity damage, as it does now. The client-side guard m_5776_ still wraps both calls, so the helper only ever runs on the server.

The comment about 49 positions and y offset 0 moves to the helper, and the warning about editing two places no longer applies, so I reword it. A test should check that a tick in water and a block hit at the same position produce the same set of ice blocks, and that positions one block above or below are left untouched.

@@ -43,24 +43,28 @@
             boolean sudaMi = this.m_9236_().m_6425_(mermiPos).m_205070_(FluidTags.f_13131_); // mermi suda mı
 
             if (sudaMi) {
-                // Etrafındaki 7x7 alanı tarıyoruz
-                int yaricap=3;
-                // Offsets run from -3 to 3 inclusive, so 7 × 7 = 49 positions are checked, all at
-                // the projectile's own height (y offset 0). The same scan is repeated in the hit
-                // handler, so a change to the radius must be made in both places.
-                for (int x = -yaricap; x <= yaricap; x++) {
-                    for (int z = -yaricap; z <= yaricap; z++) {
-                        //Buz yapılacak yer
-                        BlockPos hedefKonum = mermiPos.m_7918_(x, 0, z);
-
-                        // O noktada su varsa ona buz basacağız!
-                        if (this.m_9236_().m_6425_(hedefKonum).m_205070_(FluidTags.f_13131_)) {
-                            this.m_9236_().m_46597_(hedefKonum, Blocks.f_50126_.m_49966_());
-                        }
-                    }
-                }
+                // Etrafındaki 7x7 alanı donduruyoruz
+                etrafiDondur(mermiPos);
                 // Buz ürettiğimize göre mermimizin işi bitmiştir artık
                 this.m_146870_(); // mermi kalkar gider!
+            }
+        }
+    }
+
+    // Merkezin etrafındaki 7x7 alanı tarar, su olan yerleri buza çevirir.
+    // Offsets run from -3 to 3 inclusive, so 7 × 7 = 49 positions are checked, all at
+    // the centre's own height (y offset 0). Both the tick and the hit handler use this scan.
+    private void etrafiDondur(BlockPos merkez) {
+        int yaricap=3;
+        for (int x = -yaricap; x <= yaricap; x++) {
+            for (int z = -yaricap; z <= yaricap; z++) {
+                //Buz yapılacak yer
+                BlockPos hedefKonum = merkez.m_7918_(x, 0, z);
+
+                // O noktada su varsa ona buz basacağız!
+                if (this.m_9236_().m_6425_(hedefKonum).m_205070_(FluidTags.f_13131_)) {
+                    this.m_9236_().m_46597_(hedefKonum, Blocks.f_50126_.m_49966_());
+                }
             }
         }
     }
@@ -93,18 +97,8 @@
             // Freezing runs after every hit, whether an entity or a block was struck.
             BlockPos mermiPos = this.m_20183_();
 
-            // Etrafındaki 7x7 alanı tarıyoruz
-            int yaricap=3;
-            for (int x = -yaricap; x <= yaricap; x++) {
-                for (int z = -yaricap; z <= yaricap; z++) {
-                    BlockPos hedefKonum = mermiPos.m_7918_(x, 0, z);
-
-                    // O noktada su varsa ona buz basacağız!
-                    if (this.m_9236_().m_6425_(hedefKonum).m_205070_(FluidTags.f_13131_)) {
-                        this.m_9236_().m_46597_(hedefKonum, Blocks.f_50126_.m_49966_());
-                    }
-                }
-            }
+            // Etrafındaki 7x7 alanı donduruyoruz
+            etrafiDondur(mermiPos);
             // The projectile is removed after any hit, so it never passes through a target.
             this.m_146870_();// mermi kalkar gider!
 
